Each income group carries a date and its records, but nothing gives the total for that date. Amounts are plain strings, so any screen wanting a total has to parse and add them itself, with the risk of rounding errors. Let a group report an exact decimal total for each of its two record lists. Missing values should be skipped, and text that isn't a number should fail.

The model hands out its records and leaves the arithmetic to whoever reads them. The comment above amount says so openly: amount and time are strings, so ordering or totalling requires parsing by the caller. PaymentAccountAdapter already puts the group's date in a title and passes one of the two lists to a child adapter, so a total per date is a natural next thing to want there. Today that would mean a parsing loop in the adapter, and a second one for the other list.

I put the sums on the model, since it already holds both lists, and I keep them apart as sumAmount and sumPayPrice. The class treats the lists as separate, and one combined figure would mix two kinds of record. Both return BigDecimal, because these are money values. Two records with amounts "0.10" and "0.20" offer a caller only strings today, and the easy route through Double.parseDouble gives 0.30000000000000004. With sumAmount the same records give 0.30, with the two decimals kept.

I compute the total on each call instead of storing it in a field. PaymentAccountActivity fetches the list of the last group in its adapter, probably to append records from the next page, and a stored total would go stale as soon as the list grew. A loop over one date's records is cheap. I also avoid a get prefix, so that a bean-style JSON mapper, if one is ever used on this class, does not take the sum for a property.

The edge cases need a deliberate choice. A group normally has probably only one of its lists filled, so a null list has to yield zero and not an exception; an empty list gives zero as well. A null value inside a record is skipped: "5.00", null and "-1.25" sum to 3.75. Text that is not a decimal number is different. Skipping it would show a wrong money total without any sign of trouble, so I let the NumberFormatException from BigDecimal reach the caller and state that in the comment. The sum takes the sign as written in the string. Whether the server sends outgoing amounts with a minus, or marks them only through type, still has to be checked before a screen presents the figure as net income.

The comment on amount becomes half false, since totalling no longer needs parsing by the caller, so I reword it to keep the remark about ordering and point to sumAmount. The setters and stored lists stay as they are, so present callers are unaffected. A test should pin down the exact 0.30 result, the null entry, the null list for both sums, the exception for text such as "abc", and that filling one list leaves the other sum at zero.

@@ -8,6 +8,7 @@
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentCodeIncomeModel {
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Exact sum of amount over incomeInfoDTOS, zero when that list is null or empty. Null amounts
+     * are skipped; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeInfoDTOS != null) {
+            for (IncomeInfoDTO income : incomeInfoDTOS) {
+                total = addValue(total, income.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of pay_price over data, under the same rules as sumAmount.
+     */
+    public BigDecimal sumPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (IncomeInfoDataDTO income : data) {
+                total = addValue(total, income.getPay_price());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        return value == null ? total : total.add(new BigDecimal(value));
+    }
+
+    /**
      * Second record list, declared after its accessors and kept apart from incomeInfoDTOS.
      */
     private List<IncomeInfoDataDTO> data;
@@ -56,8 +88,8 @@
 
         private String userId;
     /**
-     * Amount and time are strings, so ordering or totalling records requires parsing by the
-     * caller.
+     * Amount and time are strings, so ordering records requires parsing by the caller; the total
+     * of a group's amounts comes from sumAmount on the outer class.
      */
     private String amount;
     private String createTime;
